The settings tab tests for layers, charging animation and angle line check a tab only on the visit in which they tap it. Nobody leaves a tab and opens it again, so a tab that comes up with default values although the stores hold something else passes unnoticed. That is what a user would meet on returning to their settings. Please cover returning to each of the three tabs in the same running activity: it should show what was stored earlier, and the next tap should continue from there. Existing checks must stay as strict as they are.

The gap is in what these tests observe. Each one that taps calls start, which opens a single route, taps on it and then looks at the stores, at the same tab or at the home screen. A tab that has been on screen since before the tap has every chance to be right, because it has followed each change as it happened. Nothing asks what the tab shows when it is opened a second time with values already stored.

That second opening is where a different kind of mistake lives. A tab can write correctly and update its own label correctly, and still begin each visit from a built-in default. Its first display would then disagree with the store, and worse, the next step would be computed from the default and overwrite what the user had chosen.

The charging tab gives the clearest numbers. Suppose it always came up believing the multiplier is 1. One tap on More stores 1.25f, and the quick-tap test, which ends by awaiting 1.25f and reading Color.White within one visit, has no objection. With a return to the tab in between, the same faulty tab would show an amount other than ×1.25, and a further More would store 1.25f again. A correct tab shows "Amount ×1.25" and stores 1.5f. The new case expects exactly that, so it separates the two.

The angle line tab has a similar pair of values. Moving Start up once stores "Angle,Start,Line,End". If the reopened tab worked from the default order Angle, Line, Start, End, a second move would produce "Angle,Start,Line,End" once more. Working from the stored order, it has to produce "Start,Angle,Line,End". I therefore want both the previews after reopening and the result of one further move, since a display can be right while the action behind it uses something else.

For the layers tab I want the complete list of rows rather than one label. After DragOverlay has moved ahead of CustomDim and ChargingAnimation has been switched off, the reopened tab must list those rows in that order with ChargingAnimation still off. Switching it on again must then change the first row only, and the enabled ones among these three layers, read back from the store, must be ChargingAnimation, DragOverlay, CustomDim. That last part shows that the second visit's switch did not bring back the old order.

The obvious way to return to a tab would be to call start a second time. I decide against it: start builds another MainActivity, so there would be two activities in one test and the first would never have been left. The case I care about is a user going back and coming in again, which is one activity throughout. The way in is already there, because start opens its route by handing OpenDragonLauncherSettings to the view model, and that can be done again on the running activity.

The wait in start cannot simply be reused either. It stops as soon as any text is on screen, which is fine for a freshly built activity. On a return, the old tab may still be in the tree for a moment, or the screen behind it may have text of its own, and the wait would end at once. The following check could then read the old tab and pass without testing anything.

So reopen takes a text that only the tab in question shows and follows it through three states. It must be present before going back, gone after going back, and present again once the route has been opened. The first of these matters as much as the second: a misspelt text would otherwise count as gone straight away. Each state is checked with assertEquals around await, so a tab that fails to close or to open stops the test there and does not surface later as a puzzling mismatch.

The choice of that text needs some care. For the charging tab I use "Reset charging animation" and not "More", since a word as short as "More" could plausibly appear on another screen. For the other two tabs the move buttons, "Move DragOverlay up" and "Move Start up", are specific enough. Both remain available after the first move, because neither item has reached the top by then.

I also wait for the first visit's result before leaving. The charging and angle line cases await the stored values, and the layers case awaits its rows. Without that, a failure after the return might only mean that a write was still under way. With it, the value is known to have arrived on the first visit, and whatever differs afterwards belongs to the second.

Opening a route from a second helper would mean a third copy of the long expression that gets SettingsViewModel out of the Hilt component; start has one and the stored styles test has another. I put it into settingsViewModel and use it in all three places. The stored styles test keeps its local viewModel value, so it still fetches the model once after start and makes its later checks on that one object. The expression itself is the same, so what start opens does not change.

Two other pieces are worth sharing for the same reason. The filter that keeps only toggle and move texts becomes layerRows, and the filter for tags beginning with "Preview" becomes previews. The existing checks use them with the same conditions as now, so they accept and reject the same screens. The first preview check stays without a wait, as it is today, because giving it one would relax it slightly.

There is one limit I accept. The process and probably the view model outlive the return, so these cases do not show that values survive a restart of the app. They show that a tab opened anew agrees with what is stored and goes on from it. A restart is a different question and would need its own setup, so I leave it out.

What the cases pin down is therefore the same for every tab: the state after the first visit, the same state on the second, and one further tap whose result is only right if it starts from the stored state. The names say that too, each speaking of the tab opened again. I rely only on labels and store values that these tests use already, together with steps that follow from them, such as 1.25f plus one more quarter. No tab needs a new label or tag for this, so the work stays within the tests.

@@ -75,8 +75,7 @@
         runBlocking { PrivateSettingsStore.hasSeenWelcomeScreen.set(context, true) }
         val activity = Robolectric.buildActivity(MainActivity::class.java,
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get()
-        val viewModel = ((context as GeneratedComponentManager<*>).generatedComponent() as AppComponent).settingsViewModelProvider.get() as SettingsViewModel
-        viewModel.performAction(OpenDragonLauncherSettings(route))
+        settingsViewModel().performAction(OpenDragonLauncherSettings(route))
         // Waits until any text is on screen, up to 100 rounds of about 50 ms. It does not fail if
         // nothing appears; later lookups will.
         repeat(100) { if (texts(activity).isEmpty()) idle() }
@@ -130,6 +129,33 @@
      */
     private fun tags(activity: Activity): List<String> =
         ScreenReader.nodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+
+    /**
+     * The view model that opens the settings routes, taken from the Hilt component of the running
+     * test's application.
+     */
+    private fun settingsViewModel(): SettingsViewModel =
+        ((context as GeneratedComponentManager<*>).generatedComponent() as AppComponent).settingsViewModelProvider.get() as SettingsViewModel
+
+    /**
+     * Leaves the open tab with Back and opens its route again in the same activity. ownText must
+     * be a text that only this tab shows: it has to be there first, go away, and come back, so
+     * that the checks afterwards cannot read the tab as it was before it was left.
+     */
+    private fun reopen(activity: MainActivity, route: NavigationRoute, ownText: String) {
+        assertEquals(true, await(true) { ownText in texts(activity) })
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(false, await(false) { ownText in texts(activity) })
+        settingsViewModel().performAction(OpenDragonLauncherSettings(route))
+        assertEquals(true, await(true) { ownText in texts(activity) })
+    }
+
+    /** The toggle and move texts of the layers tab, from top to bottom. */
+    private fun layerRows(activity: Activity): List<String> =
+        texts(activity).filter { it.endsWith(": on") || it.endsWith(": off") || it.startsWith("Move ") }
+
+    /** The tags of the angle line tab's previews, from top to bottom. */
+    private fun previews(activity: Activity): List<String> = tags(activity).filter { it.startsWith("Preview") }
 
     @Test
     fun layersTabTurnsALayerOffAndMovesOneUpAndTheHomeScreenFollows() {
@@ -164,7 +190,30 @@
             "HoldToActivate: on", "Move HoldToActivate up")
         // Only toggle and move texts are kept, so other labels on the tab do not affect the
         // comparison.
-        assertEquals(rows, await(rows) { texts(activity).filter { it.endsWith(": on") || it.endsWith(": off") || it.startsWith("Move ") } })
+        assertEquals(rows, await(rows) { layerRows(activity) })
+    }
+
+    @Test
+    fun layersTabOpenedAgainShowsTheStoredLayersAndSwitchesOneBackOn() {
+        val activity = start(MainScreenLayersScreen.INSTANCE)
+        tap(activity, "Move DragOverlay up")
+        tap(activity, "ChargingAnimation: on")
+        // DragOverlay has passed CustomDim and ChargingAnimation is off; the rest is as preset.
+        val rows = listOf("ChargingAnimation: off", "LayerSettings: off", "Move LayerSettings up", "MainScreenLayerSettings: on",
+            "Move MainScreenLayerSettings up", "DragOverlay: on", "Move DragOverlay up", "CustomDim: on", "Move CustomDim up",
+            "HoldToActivate: on", "Move HoldToActivate up")
+        assertEquals(rows, await(rows) { layerRows(activity) })
+        reopen(activity, MainScreenLayersScreen.INSTANCE, "Move DragOverlay up")
+        assertEquals(rows, await(rows) { layerRows(activity) })
+        // Switching the layer on again changes its own row only and keeps the stored order.
+        tap(activity, "ChargingAnimation: off")
+        val switchedOn = listOf("ChargingAnimation: on") + rows.drop(1)
+        assertEquals(switchedOn, await(switchedOn) { layerRows(activity) })
+        val enabled = listOf("ChargingAnimation", "DragOverlay", "CustomDim")
+        assertEquals(enabled, await(enabled) {
+            mainScreenLayers(runBlocking { MainScreenLayersSettingsStore.jsonSetting.get(context) })
+                .filter { it.isEnabled }.map { layerName(it) }.filter { it in enabled }
+        })
     }
 
     @Test
@@ -203,16 +252,49 @@
     }
 
     @Test
+    fun chargingTabOpenedAgainShowsTheStoredAmountAndStepsOnFromIt() {
+        val activity = start(ChargingAnimationItem.INSTANCE)
+        tap(activity, "More")
+        tap(activity, "Next colour")
+        // Both values are stored before the tab is left, so a later mismatch is the new visit's.
+        assertEquals(1.25f, await(1.25f) { runBlocking { ChargingAnimationSettingsStore.amountMultiplier.get(context) } })
+        assertEquals(Color.Red, await(Color.Red) { runBlocking { ChargingAnimationSettingsStore.color.get(context) } })
+        reopen(activity, ChargingAnimationItem.INSTANCE, "Reset charging animation")
+        assertEquals(true, await(true) { "Amount ×1.25" in texts(activity) })
+        // A tab that began again from the defaults would store 1.25 and Red a second time.
+        tap(activity, "More")
+        tap(activity, "Next colour")
+        assertEquals(1.5f, await(1.5f) { runBlocking { ChargingAnimationSettingsStore.amountMultiplier.get(context) } })
+        assertEquals(Color.Green, await(Color.Green) { runBlocking { ChargingAnimationSettingsStore.color.get(context) } })
+    }
+
+    @Test
     fun angleLineTabPreviewsEachObjectAndMovesOneUp() {
         val activity = start(AngleLineEditItem.INSTANCE)
         // The previews start in stored order Angle, Line, Start, End, each tagged "Preview" plus
         // its name.
-        assertEquals(listOf("PreviewAngle", "PreviewLine", "PreviewStart", "PreviewEnd"), tags(activity).filter { it.startsWith("Preview") })
+        assertEquals(listOf("PreviewAngle", "PreviewLine", "PreviewStart", "PreviewEnd"), previews(activity))
         tap(activity, "Move Start up")
         // The order is stored as comma-separated names. Moving Start up swaps it with Line.
         assertEquals("Angle,Start,Line,End", await("Angle,Start,Line,End") { runBlocking { AngleLineSettingsStore.angleLineObjectsOrder.get(context) } })
         assertEquals(listOf("PreviewAngle", "PreviewStart", "PreviewLine", "PreviewEnd"),
-            await(listOf("PreviewAngle", "PreviewStart", "PreviewLine", "PreviewEnd")) { tags(activity).filter { it.startsWith("Preview") } })
+            await(listOf("PreviewAngle", "PreviewStart", "PreviewLine", "PreviewEnd")) { previews(activity) })
+    }
+
+    @Test
+    fun angleLineTabOpenedAgainShowsTheStoredOrderAndMovesOnFromIt() {
+        val activity = start(AngleLineEditItem.INSTANCE)
+        tap(activity, "Move Start up")
+        assertEquals("Angle,Start,Line,End", await("Angle,Start,Line,End") { runBlocking { AngleLineSettingsStore.angleLineObjectsOrder.get(context) } })
+        reopen(activity, AngleLineEditItem.INSTANCE, "Move Start up")
+        val stored = listOf("PreviewAngle", "PreviewStart", "PreviewLine", "PreviewEnd")
+        assertEquals(stored, await(stored) { previews(activity) })
+        // Start is second in the stored order, so one more move swaps it with Angle. From the
+        // default order the same tap would only swap it with Line again.
+        tap(activity, "Move Start up")
+        assertEquals("Start,Angle,Line,End", await("Start,Angle,Line,End") { runBlocking { AngleLineSettingsStore.angleLineObjectsOrder.get(context) } })
+        val moved = listOf("PreviewStart", "PreviewAngle", "PreviewLine", "PreviewEnd")
+        assertEquals(moved, await(moved) { previews(activity) })
     }
 
     @Test
@@ -230,7 +312,7 @@
         // The stores are written before the activity starts, so the view model loads them as it
         // comes up.
         start(AngleLineEditItem.INSTANCE)
-        val viewModel = ((context as GeneratedComponentManager<*>).generatedComponent() as AppComponent).settingsViewModelProvider.get() as SettingsViewModel
+        val viewModel = settingsViewModel()
         // The line style may arrive after start returns, hence the wait. The two default checks
         // follow without waiting.
         assertEquals(7f, await(7f) { viewModel.lineObjectState.value.strokeWidth })
